The help screen's four page classes each repeat the same size-class handling, and they have drifted apart. The tools page, given an unexpected size class, falls back to the general page's small layout instead of its own. The page count follows the help_titles array while only four pages exist, so extra titles show the general page again. Those titles are never shown either, so nothing tells the reader which help page is open. The pages should be described once, with the count matching the real pages, and the open page's title shown on screen.

Today each of the four help fragments, HelpGeneralFragment, HelpToolsFragment, HelpColourFragment and HelpFilesFragment, carries its own copy of the same machinery. That is a sizeClass field defaulting to 1, a no-argument constructor, and an int constructor that stores the class in the field and in an arguments bundle under "sizeClass". Each also has an onCreateView that reads the class back from the arguments and switches over 3, 2 and 1 to inflate the full, medium or small layout. The only real difference between the four is which three layout resources they name. The colour page also draws the metallic label afterwards.

Because the switch is written out four times, the copies have drifted. General, colour and files put case 1 and default together, so any class other than 2 or 3 gets that page's own small layout. Tools lists case 1 on its own with help_tools_small. Its default branch then inflates help_general_small, so a tools page that ever carried a class outside 1 to 3 would show the general help instead. The adapter only produces 1, 2 or 3, but the fragments read whatever is stored in the arguments. The inconsistency is real, and the fix is not to patch one copy but to stop having four.

The adapter has a second mismatch. getCount returns the length of the help_titles string array. getItem maps positions 0 to 3 to the four pages and returns a new HelpGeneralFragment for any other position. If help_titles holds five entries, getCount is 5, position 4 gets a general page, and the reader swipes past files into a second copy of general. If it holds four, both agree. The array is used only for its length. getPageTitle is not overridden, so the titles themselves never reach the screen. The activity title stays fixed at the help string while the reader swipes through four different pages.

I want each page described in exactly one place. I will introduce a public static abstract base fragment, HelpPageFragment, that holds what the four copies share. That is the package-private sizeClass field defaulting to 1, the two constructors with the arguments bundle and its "sizeClass" key, and one onCreateView. Each concrete page supplies its small, medium and full layouts through an abstract getLayouts method. The base onCreateView reads the class from the arguments exactly as the copies do today. It then takes layouts[sizeClass - 1] when the class lies between 1 and the array length, and otherwise falls back to layouts[0], the page's own small layout. That reproduces today's behaviour for general, colour and files at every class. It also brings tools in line: an out-of-range class on the tools page now gives help_tools_small.

I considered keeping the four switches and only fixing the tools default. That fixes today's symptom but leaves four copies that can drift again. The next page someone adds would copy one of them, possibly the wrong one. I also considered a single fragment class that takes a page index in its arguments and looks up its layouts. That would be the smallest design, but HelpGeneralFragment and the other names are public nested classes that fragment restoration instantiates by name, and code elsewhere relies on them. Tests check for HelpGeneralFragment with instanceof and read its sizeClass field. So the four classes stay, each with its public no-argument constructor and its int constructor, and each now just passes the class to the base. Because the field is inherited and package-private in the same package, reading sizeClass through a HelpGeneralFragment reference still compiles and gives the same value.

The colour page keeps its extra step. Its onCreateView now calls the base onCreateView to inflate the right colour layout, then runs the existing metallic label code unchanged. It looks up metallic_text_help, draws the arc text into the static metallicBitmap only when that is still null, and sets it on the image view. The base class does not need to know about the label at all.

For the count, I add a PAGE_COUNT constant of 4 next to metallicBitmap. getCount returns the smaller of the help_titles length and PAGE_COUNT. With five titles the pager now shows four pages, and the duplicate general page disappears. With four titles nothing changes. With three titles the count stays 3, as today. getItem keeps its switch and its default branch. The default is now unreachable from the pager, but it still returns a sensible page if it is called directly.

To show the titles, the adapter gains getPageTitle. It returns the help_titles entry for a position inside the array and null otherwise, so a shorter array cannot throw. The activity gets a showPageTitle method that puts that title into the action bar subtitle. The screen title stays the help string and the subtitle names the open page. The method does nothing when getActionBar returns null, matching how onCreate already treats a missing action bar, or when the adapter is not yet set.

The subtitle has to follow the pager. In onCreate, after the adapter and offscreen limit are set, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls showPageTitle, and I also call showPageTitle for the current item once, because the first page is never "selected" through the listener. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. When the system restores the pager after the activity is recreated, the ViewPager probably moves to the saved item through its internal setCurrentItem path, which dispatches onPageSelected. The listener should cover that case, but it still has to be checked on a device.

onConfigurationChanged needs one more line. It re-attaches the same adapter, which resets the pager to page 0, and then calls setCurrentItem with the old position. When the old position is not 0, that call fires onPageSelected and the listener updates the subtitle. When it was 0, no page change is reported. A configuration change can also be a locale change, which gives help_titles different text. So after restoring the position I call showPageTitle for the current item directly. The comments there still hold: getItem still measures the width again, so the size class can still change on rotation.

The header comment at the top of the class currently says that the count comes from help_titles while getItem knows four positions. That will no longer be accurate, so I rewrite that part. It will say that each page lists its three layouts in one place, that the count is the title count capped at the four pages, and that the current page's title appears as the subtitle. The javadoc on sizeClass and on the int constructor moves to the base class, since that is where the field and constructor now live.

Two worked examples show the effect. First, a tools page whose arguments hold sizeClass 0. Today its onCreateView reaches the default branch and inflates help_general_small. With the base class, 0 is outside 1 to 3, so layouts[0] is used, which for tools is help_tools_small. A tools page with class 2 gets layouts[1], help_tools_medium, exactly as today. Second, a help_titles array of five entries. Today getCount returns 5 and swiping to position 4 builds a second HelpGeneralFragment. With the change, getCount returns min(5, 4) = 4, the last page is files, and its subtitle is the fourth title.

A test should pin down several things. It should check that getCount equals the smaller of the title count and four, and that getPageTitle returns each title for positions 0 to 3 and null past the end of the array. Each fragment type constructed with classes 1, 2 and 3 should inflate its own small, medium and full layout. A tools fragment given a class outside that range should inflate its own small layout. Existing checks that read sizeClass from the general page after setup and after a simulated rotation should keep passing unchanged, since the arguments key and the size-class thresholds in getItem are untouched. Where the test theme provides an action bar, it should confirm that the subtitle changes when the pager moves to another page.

@@ -3,10 +3,11 @@
  * chosen by screen width. The pager adapter measures the current width in dp on each getItem call
  * and maps it to size class 1, 2 or 3. It passes the class to the fragment constructor, which also
  * stores it in the fragment's arguments so a rebuilt fragment reads the same class back in
- * onCreateView. The page count comes from the help_titles string array, while getItem knows four
- * positions. On a configuration change the activity re-attaches the same adapter so the pages are
- * rebuilt for the new width. The colour page draws a curved label into a static bitmap once and
- * reuses it on later pages.
+ * onCreateView. Every page lists its small, medium and full layouts in one place, and the page
+ * count is the number of help_titles entries, capped at the four pages that have their own
+ * fragment. The title of the current page is shown as the action bar subtitle. On a configuration
+ * change the activity re-attaches the same adapter so the pages are rebuilt for the new width. The
+ * colour page draws a curved label into a static bitmap once and reuses it on later pages.
  */
 package com.elbevia.artrage;
 
@@ -65,6 +66,12 @@
      */
     static Bitmap metallicBitmap;
 
+    /**
+     * Number of help pages that have their own fragment: general, tools, colour and files, at
+     * positions 0 to 3.
+     */
+    static final int PAGE_COUNT = 4;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -80,6 +87,10 @@
             // after rotating it is 400 dp (class 1).
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(oldPosition);
+
+            // Returning to page 0 reports no page change, and a locale change can alter the
+            // titles, so the subtitle is set directly.
+            showPageTitle(pager.getCurrentItem());
         }
     }
 
@@ -122,9 +133,30 @@
             // Keeps one page on each side of the current one alive, so swiping to a neighbour
             // shows it without inflating it again.
             pager.setOffscreenPageLimit(1);
+
+            // Keeps the subtitle on the title of the page being shown; the first page is never
+            // selected through the listener, so it is set once here.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position);
+                }
+            });
+            showPageTitle(pager.getCurrentItem());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the title of the given page, taken from help_titles, as the action bar subtitle, so the
+     * reader can tell which help page is open. Nothing is shown when there is no action bar.
+     */
+    void showPageTitle(int position) {
+        if (getActionBar() == null || pagerAdapter == null) {
+            return;
+        }
+        getActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
     }
 
     @Override
@@ -183,7 +215,11 @@
         }
     }
 
-    public static class HelpGeneralFragment extends Fragment {
+    /**
+     * Base of every help page. Each page lists its small, medium and full layouts, and the size
+     * class picks one of them, so all pages choose their layout the same way.
+     */
+    public static abstract class HelpPageFragment extends Fragment {
         /**
          * Size class 1, 2 or 3, picking the small, medium or full layout; it stays 1 when no class
          * is given.
@@ -191,7 +227,7 @@
         int sizeClass = 1;
 
         /** Used when the system restores the page; its size class comes back with its arguments. */
-        public HelpGeneralFragment() {
+        public HelpPageFragment() {
         }
 
         /**
@@ -200,113 +236,86 @@
          * class across.
          */
         @SuppressLint("ValidFragment")
-        public HelpGeneralFragment(int sizeClass) {
+        public HelpPageFragment(int sizeClass) {
             super();
             this.sizeClass = sizeClass;
             setArguments(new Bundle());
             getArguments().putInt("sizeClass", sizeClass);
         }
 
+        /** Returns this page's small, medium and full layouts, in that order. */
+        abstract int[] getLayouts();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View thisView;
             // The class saved in the arguments wins, and the field is used only if the key is
             // missing, so a rebuilt page gets the class it was created with.
             sizeClass = getArguments().getInt("sizeClass", sizeClass);
 
-            // Class 3 inflates the full layout and 2 the medium one; 1 or any other value gets the
-            // small layout.
-            switch (sizeClass) {
-                case 3:
-                    thisView = inflater.inflate(R.layout.help_general, container, false);
-                    break;
-                case 2:
-                    thisView = inflater.inflate(R.layout.help_general_medium, container, false);
-                    break;
-                case 1:
-                default:
-                    thisView = inflater.inflate(R.layout.help_general_small, container, false);
-                    break;
-            }
-
-            return thisView;
-        }
-    }
-
-    public static class HelpToolsFragment extends Fragment {
-        int sizeClass = 1;
-
+            // Class 1, 2 or 3 picks the small, medium or full layout; any other value falls back
+            // to this page's own small layout.
+            int[] layouts = getLayouts();
+            int layout = layouts[0];
+            if (sizeClass >= 1 && sizeClass <= layouts.length) {
+                layout = layouts[sizeClass - 1];
+            }
+
+            return inflater.inflate(layout, container, false);
+        }
+    }
+
+    public static class HelpGeneralFragment extends HelpPageFragment {
+        /** Used when the system restores the page; its size class comes back with its arguments. */
+        public HelpGeneralFragment() {
+        }
+
+        @SuppressLint("ValidFragment")
+        public HelpGeneralFragment(int sizeClass) {
+            super(sizeClass);
+        }
+
+        @Override
+        int[] getLayouts() {
+            return new int[] { R.layout.help_general_small, R.layout.help_general_medium, R.layout.help_general };
+        }
+    }
+
+    public static class HelpToolsFragment extends HelpPageFragment {
         /** Used when the system restores the page; its size class comes back with its arguments. */
         public HelpToolsFragment() {
         }
 
         @SuppressLint("ValidFragment")
         public HelpToolsFragment(int sizeClass) {
-            super();
-            this.sizeClass = sizeClass;
-            setArguments(new Bundle());
-            getArguments().putInt("sizeClass", sizeClass);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View thisView;
-            sizeClass = getArguments().getInt("sizeClass", sizeClass);
-
-            // Class 3 maps to the full tools layout, 2 to the medium one and 1 to the small one.
-            switch (sizeClass) {
-                case 3:
-                    thisView = inflater.inflate(R.layout.help_tools, container, false);
-                    break;
-                case 2:
-                    thisView = inflater.inflate(R.layout.help_tools_medium, container, false);
-                    break;
-                case 1:
-                    thisView = inflater.inflate(R.layout.help_tools_small, container, false);
-                    break;
-                default:
-                    thisView = inflater.inflate(R.layout.help_general_small, container, false);
-                    break;
-            }
-
-            return thisView;
-        }
-    }
-
-    public static class HelpColourFragment extends Fragment {
-        int sizeClass = 1;
-
+            super(sizeClass);
+        }
+
+        @Override
+        int[] getLayouts() {
+            return new int[] { R.layout.help_tools_small, R.layout.help_tools_medium, R.layout.help_tools };
+        }
+    }
+
+    public static class HelpColourFragment extends HelpPageFragment {
         /** Used when the system restores the page; its size class comes back with its arguments. */
         public HelpColourFragment() {
         }
 
         @SuppressLint("ValidFragment")
         public HelpColourFragment(int sizeClass) {
-            super();
-            this.sizeClass = sizeClass;
-            setArguments(new Bundle());
-            getArguments().putInt("sizeClass", sizeClass);
+            super(sizeClass);
+        }
+
+        @Override
+        int[] getLayouts() {
+            return new int[] { R.layout.help_colour_small, R.layout.help_colour_medium, R.layout.help_colour };
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View thisView;
-            // Class 3 gives the full colour layout and 2 the medium one; anything else gets the
-            // small one.
-            sizeClass = getArguments().getInt("sizeClass", sizeClass);
-
-            switch (sizeClass) {
-                case 3:
-                    thisView = inflater.inflate(R.layout.help_colour, container, false);
-                    break;
-                case 2:
-                    thisView = inflater.inflate(R.layout.help_colour_medium, container, false);
-                    break;
-                case 1:
-                default:
-                    thisView = inflater.inflate(R.layout.help_colour_small, container, false);
-                    break;
-            }
+            // The base class inflates the colour layout for the size class; the metallic label is
+            // then drawn into it.
+            View thisView = super.onCreateView(inflater, container, savedInstanceState);
 
             // If the inflated layout has no metallic label view, no bitmap is drawn or set.
             ImageView metallicImageView = (ImageView) thisView.findViewById(R.id.metallic_text_help);
@@ -355,40 +364,19 @@
         }
     }
 
-    public static class HelpFilesFragment extends Fragment {
-        int sizeClass = 1;
-
+    public static class HelpFilesFragment extends HelpPageFragment {
         /** Used when the system restores the page; its size class comes back with its arguments. */
         public HelpFilesFragment() {
         }
 
         @SuppressLint("ValidFragment")
         public HelpFilesFragment(int sizeClass) {
-            super();
-            this.sizeClass = sizeClass;
-            setArguments(new Bundle());
-            getArguments().putInt("sizeClass", sizeClass);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View thisView;
-            sizeClass = getArguments().getInt("sizeClass", sizeClass);
-
-            switch (sizeClass) {
-                case 3:
-                    thisView = inflater.inflate(R.layout.help_files, container, false);
-                    break;
-                case 2:
-                    thisView = inflater.inflate(R.layout.help_files_medium, container, false);
-                    break;
-                case 1:
-                default:
-                    thisView = inflater.inflate(R.layout.help_files_small, container, false);
-                    break;
-            }
-
-            return thisView;
+            super(sizeClass);
+        }
+
+        @Override
+        int[] getLayouts() {
+            return new int[] { R.layout.help_files_small, R.layout.help_files_medium, R.layout.help_files };
         }
     }
 
@@ -399,9 +387,19 @@
 
         @Override
         public int getCount() {
-            // The count follows the length of the help_titles array; getItem maps positions 0 to 3
-            // and returns a general page for any other position.
-            return getResources().getStringArray(R.array.help_titles).length;
+            // The count follows the length of the help_titles array, capped at the pages that have
+            // their own fragment, so extra titles no longer repeat the general page.
+            return Math.min(getResources().getStringArray(R.array.help_titles).length, PAGE_COUNT);
+        }
+
+        /* Return the help_titles entry for the page, or null past the end of the array */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            String[] titles = getResources().getStringArray(R.array.help_titles);
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
+            }
+            return null;
         }
 
         /* Return the fragment for the selected tab */
